When a promotion lists the same giveaway material on more than one giveaway line, the promotion report shows that material several times, once per line, each with only part of the quantity. Since a row has only three giveaway slots, these repeats also use up slots. A fourth entry then overwrites slot 3 and can hide a different material. The report should show each giveaway material once per row, with the total quantity from all its lines, in the order the materials first appear. Rows whose giveaway materials are all different should look exactly as they do today.

For each report row, setGiveawayMaterial loads the row's promotion type. If IsGiveaway is 1, it loads the giveaway lines: the mixed-sale lines matched on PromotionSOID, or the plain lines matched on the row's OID, both ordered by Sequence. Each line is appended to a StringBuffer as "materialID,quantity,". The buffer is then split on commas and walked two entries at a time. Every pair goes into the next numbered GiveawayMaterialNID / GiveawayQuantityN field, and the slot number stops growing at 3.

Nothing in this flow checks whether a material has already been written. If the lines for one row are (101, 2), (205, 1), (101, 3), the buffer becomes "101,2,205,1,101,3,". The walk writes 101/2 to slot 1, 205/1 to slot 2, and 101/3 to slot 3. The report shows material 101 twice, with quantities that a reader has to add up, and the third slot is used for a repeat. Add a fourth line, say (307, 4), and it overwrites slot 3, because fieldIndex is already 3. The row ends up showing 101, 205, 307 with quantities 2, 1, 4: the second 101 line has silently disappeared from the row and its quantity is lost.

What I want is one entry per distinct material, with quantities summed, in first-appearance order. The string buffer is the wrong shape for this. It can only accumulate, and merging inside it would mean parsing it back. So I am replacing it with a LinkedHashMap from material ID to BigDecimal quantity. A LinkedHashMap keeps insertion order. A material seen again keeps its original position and only has its quantity increased. That matches the Sequence ordering the loaders already apply. A plain HashMap would scramble the slots, and a TreeMap would sort by ID, which would change the order for rows that have no duplicates at all.

Both loaders feed the map through one small private helper, addGiveaway, which takes the map, the material ID and the quantity. On purpose, I pass the two values as strings: String.valueOf of the material ID and toString of the quantity. The helper converts them with Long.valueOf and new BigDecimal, which are exactly the conversions the split-based code applies today. This keeps behaviour identical for odd values. A null material ID becomes "null" and fails in Long.valueOf just as it does now. A null quantity still throws at toString in the loop. The helper makes no assumption about the getters' declared types, which are probably Long and BigDecimal but do not need to be.

The write-out loop now iterates the map's entries instead of stepping through a string array by two. It writes the entry key and value to the same field keys, built the same way, with the same Long and BigDecimal value types setValue received before. The emptiness check turns from StringUtils.isNotEmpty on the buffer into !isEmpty() on the map. The meaning is unchanged: a type whose IsGiveaway is not 1, or a promotion with no lines, leaves the row untouched. The StringUtils import stays where it is; I am not touching unrelated lines.

I am deliberately leaving the cap at three slots, including the overwrite of slot 3. Changing it would need more fields on the report, and that lies outside this method. The comment there has to become accurate, though. It now talks about four distinct giveaway materials rather than four giveaways, because duplicates no longer consume slots. The comment above the declaration changes from "buffer" to "map" and gains a sentence about merging. The worked example above the loop is replaced with one that shows merging, since the old one describes splitting a string that no longer exists.

Under the new lines, the first example gives a map of 101 → 5 and 205 → 1. Slot 1 gets material 101 with quantity 5, slot 2 gets 205 with 1, and slot 3 is not written. With the extra (307, 4) line the map is 101 → 5, 205 → 1, 307 → 4, and all three fit without overwriting. A row whose lines are (101, 2), (205, 1) with no repeats produces exactly the same writes as today. BigDecimal.add keeps the larger scale, so adding 2.00 and 3 gives 5.00. That is the natural result for a quantity field.

One thing stays as it is. Slots left over from an earlier value are not cleared. If a row previously held three materials and now merges down to two, slot 3 keeps whatever the document already had. The current code behaves the same way whenever a row has fewer lines than slots, and I am not changing that here.

A test should build a report row whose promotion type has IsGiveaway 1 and IsMixSale 0, with giveaway lines repeating one material. It should assert that slot 1 holds that material with the summed quantity and that the next material lands in slot 2. The same should be checked for the mixed-sale branch. A row with all-distinct materials should be pinned to today's output. A row with four distinct materials should still show the fourth in slot 3. I would also add one case where a repeated material comes after another material, to confirm that it keeps its first position rather than moving to the end.

@@ -16,7 +16,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,40 +43,41 @@
         for (EDM_Promotion_Rpt rpt : promotionRpts) {
             Long promotionTypeID = rpt.getPromotionTypeID();
             DM_PromotionType promotionType = DM_PromotionType.load(this._context, promotionTypeID);
-            // The buffer is rebuilt for each row so one row's giveaways never carry into the next.
+            // The map is rebuilt for each row so one row's giveaways never carry into the next.
             // A type whose IsGiveaway is not 1 leaves it empty, and that row is not written.
-            StringBuffer giveawayMaterialIDs = new StringBuffer();
+            // Lines for the same material are merged into one entry whose quantity is their sum;
+            // the map keeps the order in which each material first appears.
+            Map<Long, BigDecimal> giveawayMaterials = new LinkedHashMap<Long, BigDecimal>();
             //判断促销来源是组合促销还是单一促销
             if (promotionType.getIsGiveaway() == 1 && promotionType.getIsMixSale() == 1) {
                 List<EDM_PromotionGiveawayMixSale> promotionGiveawayMixSales = EDM_PromotionGiveawayMixSale.loader(this.getMidContext())
                         .SOID(rpt.getPromotionSOID()).orderBy("Sequence").loadList();
                 for (EDM_PromotionGiveawayMixSale promotionGiveawayMixSale : promotionGiveawayMixSales) {
-                    giveawayMaterialIDs.append(promotionGiveawayMixSale.getMaterialID()+","+promotionGiveawayMixSale.getGiveawayQuantity().toString()+",");
+                    addGiveaway(giveawayMaterials, String.valueOf(promotionGiveawayMixSale.getMaterialID()), promotionGiveawayMixSale.getGiveawayQuantity().toString());
                 }
             }else if(promotionType.getIsGiveaway() == 1 && promotionType.getIsMixSale() == 0){
                 // Plain giveaways are the lines whose POID is this report row's OID. Mixed-sale
                 // giveaways above are instead matched on the row's PromotionSOID.
                 List<EDM_PromotionGiveaway> promotionGiveaways = EDM_PromotionGiveaway.loader(this._context).POID(rpt.getOID()).orderBy("Sequence").loadList();
                 for (EDM_PromotionGiveaway promotionGiveaway : promotionGiveaways) {
-                    giveawayMaterialIDs.append(promotionGiveaway.getMaterialID()+","+promotionGiveaway.getGiveawayQuantity().toString()+",");
+                    addGiveaway(giveawayMaterials, String.valueOf(promotionGiveaway.getMaterialID()), promotionGiveaway.getGiveawayQuantity().toString());
                 }
             }
 
-            if (StringUtils.isNotEmpty(giveawayMaterialIDs)) {//将结果赋值给促销赠品表（限制条数）
+            if (!giveawayMaterials.isEmpty()) {//将结果赋值给促销赠品表（限制条数）
 
-                // Java's split drops the trailing empty string, so the array strictly alternates
-                // ID and quantity. For example "101,2,205,1," becomes [101, 2, 205, 1], which
-                // writes material 101 with quantity 2 to slot 1 and material 205 with quantity 1
+                // Each distinct material fills one slot in first-appearance order. For example
+                // lines (101, 2), (205, 1), (101, 3) become 101 -> 5 and 205 -> 1, which writes
+                // material 101 with quantity 5 to slot 1 and material 205 with quantity 1
                 // to slot 2.
-                String [] materialIDs = giveawayMaterialIDs.toString().split(",");
                 int fieldIndex = 1;
-                for (int index =0 ;index < materialIDs.length; index = index + 2) {
+                for (Map.Entry<Long, BigDecimal> giveaway : giveawayMaterials.entrySet()) {
                     String giveawayMaterialID_FieldKey = new StringBuilder("GiveawayMaterial").append(fieldIndex).append("ID").toString();
                     String giveQuantity_FieldKey= new StringBuilder("GiveawayQuantity").append(fieldIndex).toString();
-                    promotionRpt.document.setValue(giveawayMaterialID_FieldKey,rpt.getOID(),Long.valueOf(materialIDs[index]));
-                    promotionRpt.document.setValue(giveQuantity_FieldKey,rpt.getOID(),new BigDecimal(materialIDs[index+1]));
-                    // The slot number stops at 3. With four giveaways, the fourth pair is written
-                    // into slot 3 over the third.
+                    promotionRpt.document.setValue(giveawayMaterialID_FieldKey,rpt.getOID(),giveaway.getKey());
+                    promotionRpt.document.setValue(giveQuantity_FieldKey,rpt.getOID(),giveaway.getValue());
+                    // The slot number stops at 3. With four distinct giveaway materials, the fourth
+                    // is written into slot 3 over the third.
                     if (fieldIndex < 3) {
                         fieldIndex++;
                     }
@@ -84,4 +87,15 @@
         }
 
     }
+
+    /*
+     * Adds one giveaway line to the row's giveaways, summing its quantity into the entry of a
+     * material that is already present.
+     */
+    private void addGiveaway(Map<Long, BigDecimal> giveawayMaterials, String materialID, String giveawayQuantity) {
+        Long giveawayMaterialID = Long.valueOf(materialID);
+        BigDecimal quantity = new BigDecimal(giveawayQuantity);
+        BigDecimal existing = giveawayMaterials.get(giveawayMaterialID);
+        giveawayMaterials.put(giveawayMaterialID, existing == null ? quantity : existing.add(quantity));
+    }
 }
